The grid's header and footer support only goes one way. Views can be added, but there is no way to take one out again or to ask how many there are. Several screens add a "loading more" view as a footer. Once there is no more data, that footer stays in place for good, and the only way out is to hide its contents, which leaves an empty full-width row.

Headers and footers should be removable, before or after an adapter is set. The rows should close up, and a removed view should be reusable as a header or footer later. Callers should also be able to read the current header and footer counts.

Today each header or footer goes in through addHeaderView or addFooterView. The view is wrapped in a new FullWidthLayout and that wrapper is appended to headerViews or footerViews. If an adapter is already set, wrapperAdapter.notifyDataSetChanged() is called so the grid lays out again. Nothing ever takes a wrapper back out of those lists. Once added, a header or footer occupies its full row of cells for the rest of the grid's life.

This matters most for footers. Several screens add a loading view as a footer and turn on bottom loading. The natural step when the server reports no further pages is to drop that footer, and the class offers no way to do it. A caller can only set the view to GONE. But FullWidthLayout still sits in the last cell of its row and the padding cells around it stay. The grid keeps an empty row at the bottom, and because getCount still includes the footer row, the load-more trigger keeps firing whenever that empty row scrolls into view.

The wanted outcome is a removeHeaderView and a removeFooterView that mirror the add methods. There should also be two count getters so a caller can see whether a footer is currently present. This rests entirely on how the class already maps cells. getCount is headerCells() + itemCells() + footerViews.size() * columns(). getView resolves a header or footer by row with headerViews.get(position / columns) or footerViews.get(footerPosition / columns). So removing a wrapper from its list is enough for every later cell calculation to close the gap, as long as the grid is told to lay out again.

Take 3 columns and 2 headers as an example. Today headerCells() is 6, and positions 2 and 5 hand back headers 0 and 1. After removing header 0, headerCells() becomes 3. Position 2 resolves to headerViews.get(0), which is now the former header 1, and items start at position 3 instead of 6. No index needs fixing by hand, because the list order is the row order.

Footers have one extra consequence that falls out for free. itemCells() pads the last item row only when footerViews is non-empty. Take 2 columns, 1 header, 3 items and 1 footer. The wrapper count is 2 + 4 + 2 = 8, and the load-more check waits for position 7. Removing that footer makes itemCells() return 3 with no padding cell, so the count drops to 5. The check in onScrollStateChanged then compares against position 4, the last real item. That is the right behaviour: the padding only ever existed to push footers onto a fresh row.

The most delicate part is the view itself. FullWidthLayout's constructor calls addView(view), so the caller's view has the wrapper as its parent. If removal only dropped the wrapper from the list, the view would keep that parent. Adding it again later, which is exactly what a "show loading footer again after pull-to-refresh" flow does, would then fail inside the new wrapper's addView with the usual "child already has a parent" error. So the wrapper has to let go of the view on removal. I give FullWidthLayout a reference to the view it holds, a way to ask whether it holds a given view, and a release step that removes the view from itself. The wrapper object is then thrown away. A later add builds a fresh one, just as today.

I look the wrapper up by identity against the caller's view, not by index. Callers only ever hold their own view, never the wrapper, and identity is what the add methods implicitly key on. Each remove returns whether anything was removed, so removing a view that was never added, or was already removed, is a harmless false. A header passed to removeFooterView is also not found, and the header stays where it is. I keep the two lists separate and do not search both. The add methods are separate too, and a caller that mixes them up should learn it from the return value rather than have the wrong row vanish.

Removal before setAdapter needs nothing special. wrapperAdapter is null until then, the adapter built afterwards reads the lists each time it counts or builds cells, and the notification is skipped exactly as the add methods skip it today. Since add and remove now share the "notify if an adapter is set" step, I pull it into one small private helper next to columns(). Both add methods and the shared removal routine use it, so the condition lives in one place. The add methods keep their behaviour: wrap, append, notify when an adapter exists.

I considered whether a removed wrapper could linger inside the grid. Header and footer cells report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The framework probably never puts that type into its recycle heap, so a stale wrapper should not come back through convertView. After notifyDataSetChanged the grid rebuilds its children from getView, and getView no longer reaches the removed wrapper. Between the removal and that next layout pass, the old wrapper may still be attached but empty. That lasts at most one frame and shows nothing, which is acceptable. I would still check it on a device with a footer removed while it is on screen.

The alternative the code might suggest is to keep the wrapper and toggle its visibility or height to zero. I reject that. The cell arithmetic counts footerViews.size() rows regardless of what the wrapper shows, so the empty row and the padding cells would remain, and the load-more position would still point at the hidden footer. Only removal from the lists changes the counts that getCount, itemCells and the scroll check depend on.

The comments have to follow. The file's opening comment says only that adding after setAdapter notifies the wrapper. It should now cover removal, and say that a removed view is freed for reuse. The javadoc on headerViews and footerViews says each view is wrapped once when added. It should say that removal drops the wrapper and frees the view. FullWidthLayout's description should mention that it can give its view back. The getView comment that a header's row equals its index in headerViews stays true, since removal keeps list order equal to row order.

Nothing a caller does today changes. addHeaderView, addFooterView, setAdapter, the scroll forwarding and the load-more condition keep their signatures and results. The new public surface is the two remove methods and getHeaderViewCount and getFooterViewCount, which just report the list sizes.

A test should pin down a few cases. First, removing the only footer turns 8 wrapper cells into 5 in the 2-column example above. Second, removing the first of two headers makes position 2 return the former second header's wrapper in 3 columns. Third, a removed view can be added again as a footer without an exception. Fourth, removing an unknown view returns false and leaves getCount unchanged. Fifth, removing a view before setAdapter leaves the adapter built afterwards without that row.

@@ -5,8 +5,9 @@
  * grid. When there are footers, the items' last row is padded with empty cells so the footers
  * start on a fresh row. A scroll listener installed in the constructor forwards every event to the
  * caller's listener. When scrolling settles with the last cell visible and bottom loading is
- * enabled, it asks for more data. Adding a header or footer after setAdapter notifies the wrapper
- * so the grid lays out again.
+ * enabled, it asks for more data. Adding or removing a header or footer after setAdapter notifies
+ * the wrapper so the grid lays out again. A removed view is taken back out of its full-width
+ * holder, so the same view can be added again later as a header or footer.
  */
 package orange.com.orangesports_library.utils.pulltoRefresh;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each header or footer is wrapped once when it is added, and getView hands back that same
-     * wrapper each time its row is shown.
+     * wrapper each time its row is shown. Removing one drops its wrapper from the list and frees
+     * the view from it; list order always matches row order.
      */
     private ArrayList<FullWidthLayout> headerViews = new ArrayList<>();
     private ArrayList<FullWidthLayout> footerViews = new ArrayList<>();
@@ -81,16 +83,57 @@
 
     public void addHeaderView(View view) {
         headerViews.add(new FullWidthLayout(view));
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        notifyWrapperChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(new FullWidthLayout(view));
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        notifyWrapperChanged();
+    }
+
+    /**
+     * Removes a view given to addHeaderView. The rows below it move up by one row, and the view
+     * is freed from its full-width holder, so it may be added again later.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeWrapped(headerViews, view);
+    }
+
+    /**
+     * Removes a view given to addFooterView. Once the last footer is gone, the items' last row is
+     * no longer padded with empty cells, so load-more waits for the last item instead.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        return removeWrapped(footerViews, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Finds the wrapper holding the given view by identity, drops it from the list and lets go of
+     * the view. Views that are not in the list are left alone.
+     */
+    private boolean removeWrapped(ArrayList<FullWidthLayout> wrappers, View view) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            FullWidthLayout wrapper = wrappers.get(i);
+            if (wrapper.holds(view)) {
+                wrappers.remove(i);
+                wrapper.release();
+                notifyWrapperChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnableBottomLoadMore(boolean enable) {
@@ -128,14 +171,39 @@
     }
 
     /**
+     * Lays the grid out again after a header or footer change. Before setAdapter there is nothing
+     * to notify; the lists are read when the wrapper is created.
+     */
+    private void notifyWrapperChanged() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one header or footer. It takes the last cell of its row, since the grid sizes a row
      * by its last cell, and is shifted left to start at the grid's left padding, full width.
+     * When its view is removed from the grid, it gives the view back so it has no parent.
      */
     private class FullWidthLayout extends FrameLayout {
+        private View view;
 
         FullWidthLayout(View view) {
             super(view.getContext());
+            this.view = view;
             addView(view);
+        }
+
+        boolean holds(View view) {
+            return this.view == view;
+        }
+
+        /**
+         * Detaches the held view, so a later addHeaderView or addFooterView can wrap it again
+         * without it still having this holder as its parent.
+         */
+        void release() {
+            removeView(view);
         }
 
         @Override
